When a bidder reuses a preference number that more than three of their other shift bid requests already hold, the duplicate-preference failure falls back to the wording for three names. The remaining names are passed along with no place of their own, so the bidder probably never learns about them and fixes the conflicts in several rounds. The failure should account for every conflicting request, however many there are, using the existing message texts. Names should also always appear in the same alphabetical order, ignoring case, so that repeating a check reads the same.

The rule collects the names of all requests that share the bidder's preference and turns them into message arguments: the preference at index 0, then one entry per name. The array is allocated as sbrNames.size() + 1, so it grows with the number of conflicts. The message key does not grow with it. The comment above the switch says so plainly: any count above three reuses the three-name key, while the argument array still holds every name.

That mismatch is the cause of the problem. A text written for three names has, going by its key, room for the preference and three names. Arguments past that are handed over but probably never placed. The bidder reads a message that looks complete, changes the three requests it names, submits again and meets the same failure with names that were there all along. Nothing in the message hints that more exist.

Take preference 2 with the names A, B, C and D. Today constructSerializableArray returns five entries, [2, "A", "B", "C", "D"], and the key is the one for three names, so D has no slot. I want four entries instead, [2, "A", "B", "C, D"]. The same text then fills all its slots and D is readable. With six names A to F the last entry becomes "C, D, E, F", still four entries long.

For one, two or three names the shape must not move. Preference 2 with A and B gives [2, "A", "B"] now and gives exactly that afterwards, because the number of slots is the smaller of the name count and three. With exactly three names the array has four entries and nothing is joined, since the joining only starts when the count is strictly greater than three. An empty list still yields an array holding just the preference.

The obvious alternative is a new message key for four or more names. That needs new text in whatever resources hold these messages, probably in several languages, and a fixed number of slots would only move the limit further out. Folding the surplus into the last slot works with the texts that exist and has no upper limit. It also adds no words of its own, only a comma and a space, so there is nothing to translate.

I also consider cutting the list at some length and giving a count of the rest. I decide against it: a bidder who has to resolve the conflicts needs the names, and a bare number brings back a milder form of the same gap. The price is a long last entry for a bidder with many clashing requests, which I accept because every name in it is something to act on.

The order of the names is the second weakness. The loop copies them in whatever order the iterator returns, and a collection by itself promises none. If the query has no fixed ordering, which still has to be checked, two checks of the same request can list the same conflicts differently. This matters more once several names sit in one joined entry, because an unordered run of names is hard to scan or compare with a list on screen. Sorting once, where the names are gathered, settles it for every count.

The sort ignores case first and uses the plain string comparison only to separate names that differ in case alone. Names returned as "week 2", "Week 1" and "Week 3" are reported in that order today; afterwards they come out as "Week 1", "week 2", "Week 3". Plain string ordering would put every capitalised name before every lower-case one, which is not what a reader expects from an alphabetical list. Without the second comparison, "a" and "A" would count as equal and keep the order in which they arrived, so the result would still depend on the source.

Sorting brings one risk that the present loop does not have. An ArrayList accepts a null name without complaint, and the loop just adds what getName() returns. A comparison that calls a method on a null name would turn an ordinary validation failure into an exception. I do not know whether an unnamed request can be stored, so the ordering places such entries last and leaves them in the list. They remain null in a slot of their own, and inside the joined entry they read as "null".

Two requests may also carry the same name. I keep one entry per request and do not merge equal names, because the number of names selects the message key, and merging would report two conflicts as one. Seeing the same name twice is accurate: there really are two requests to change.

In validate itself, the iterator loop gives way to a single step that gathers and orders the names, and the list is declared where it is filled instead of near the top of the method. The surrounding check for an empty result stays, and so do the step comments that follow. The Iterator import loses its last use and goes. The new work needs only standard collection classes, and I avoid newer language features because I do not know which Java level the module is built for.

The protected methods keep their names and parameters, including the raw ArrayList on constructSerializableArray, so a subclass that overrides or calls them still compiles. The one difference for a direct caller is the shorter array once there are more than three names. That method does not sort; it respects the order it is given, so the ordering has a single home. ShiftBidRequestManagerEJB refers to this rule through its class name, probably to create it from that name, so the public class and its implicit constructor have to stay as they are.

Two comments become wrong and need mending with the code. The one above the switch claims the array still holds every name as its own entry, and the one above the allocation says the array is one longer than the list. The second is worth keeping with its A and B example and extending with a four-name case, because the joined last entry is the part a later reader is least likely to guess.

A test should pin the boundary directly on constructSerializableArray: three names give four entries with "C" last, four names give four entries with "C, D" last, and six names keep all three surplus names in the last entry, after "C". A second group should run validate against returned requests in scrambled order and check that the names arrive sorted without regard to case, that two equal names both survive, and that a missing name goes last without raising an exception. One and two names deserve a case each, to show that their array shape does not move.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Priority;
 
@@ -27,10 +29,46 @@
   private static final String className = ShiftBidRequestNoDuplicatePreferences.class
       .getName();
   private static Category cat = Log.initCategory(className);
+
+  /**
+   * Number of request names the longest message text has room for.
+   */
+  private static final int maxNameSlots = 3;
+
+  /**
+   * Placed between names that have to share one message slot.
+   */
+  private static final String nameSeparator = ", ";
+
+  /**
+   * Alphabetical order ignoring case. Names that differ only in case are ordered
+   * by plain string comparison, and missing names go last.
+   */
+  private static final Comparator<String> nameOrder = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+
+      int order = first.compareToIgnoreCase(second);
+      return order != 0 ? order : first.compareTo(second);
+    }
+  };
   
 
   /**
    * Check whether this bidder has existing bids with the same preference order.
+   * The failure names every conflicting request in alphabetical order. When there
+   * are more names than the message has room for, the last slot lists the
+   * remaining ones.
    */
   @Override
   public ValidationResult validate(Validatable validatable) throws Exception
@@ -39,8 +77,6 @@
 
     ValidationResult result = null;
     ShiftBidRequestDAO sbrDAO = null;
-
-    ArrayList<String> sbrNames = new ArrayList<String>();
 
     ShiftBidRequest sbr = (ShiftBidRequest) validatable;
 
@@ -73,15 +109,8 @@
       // 3. if there is no request, nothing to report
       if (!sbrWithSamePreference.isEmpty())
       {
-        Iterator<ShiftBidRequest> sbrWithSamePreferenceIter = sbrWithSamePreference
-            .iterator();
-
-        // 4. get request names
-        while (sbrWithSamePreferenceIter.hasNext())
-        {
-          ShiftBidRequest shiftBidRequest = sbrWithSamePreferenceIter.next();
-          sbrNames.add(shiftBidRequest.getName());
-        }
+        // 4. get request names, in the order they are reported
+        ArrayList<String> sbrNames = collectRequestNames(sbrWithSamePreference);
 
         // 5. Construct serializable array for display messages
         // messageKey will vary based on the size of the array
@@ -133,6 +162,26 @@
     
     return checkDuplicates;
   }
+
+  /**
+   * Returns the names of the conflicting requests, one entry per request, in the
+   * order they are reported.
+   */
+  private ArrayList<String> collectRequestNames(
+      Collection<ShiftBidRequest> requests)
+  {
+    ArrayList<String> names = new ArrayList<String>(requests.size());
+
+    for (ShiftBidRequest request : requests)
+    {
+      names.add(request.getName());
+    }
+
+    // A Collection promises no order, so it is fixed here.
+    Collections.sort(names, nameOrder);
+
+    return names;
+  }
   
   /**
    * Based on the size of the array, returns the approriate message key for rule
@@ -140,8 +189,8 @@
    */
   protected String validatorExceptionMessageKey(int size)
   {
-    // Any count above three reuses the three-name key, while the argument array still holds every
-    // name.
+    // Any count above three reuses the three-name key. The argument array then carries the third
+    // and all later names together in its last entry.
     switch (size)
     {
     case 1:
@@ -161,23 +210,53 @@
 
   /**
    * (preference, sbrNames...)
+   *
+   * Names keep the order of the given list. If there are more names than message
+   * slots, the last entry holds all remaining names joined into one text.
    */
   protected Serializable[] constructSerializableArray(int preference,
       ArrayList sbrNames)
   {
-    // The array is one longer than the name list. For example, preference 2 with names ["A","B"]
-    // gives [2,"A","B"].
-    Serializable[] list = new Serializable[sbrNames.size() + 1];
+    // The array is one longer than the number of slots in use. For example, preference 2 with
+    // names ["A","B"] gives [2,"A","B"], and with ["A","B","C","D"] it gives [2,"A","B","C, D"].
+    int slots = Math.min(sbrNames.size(), maxNameSlots);
+    Serializable[] list = new Serializable[slots + 1];
 
     // index 0 = preference
     list[0] = preference;
 
     // index 1... N = sbrNames
-    for (int idx = 0; idx < sbrNames.size(); idx++)
+    for (int idx = 0; idx < slots; idx++)
     {
       list[idx + 1] = (Serializable) sbrNames.get(idx);
     }
 
+    // more names than slots: the last slot takes its own name and all later ones
+    if (sbrNames.size() > maxNameSlots)
+    {
+      list[maxNameSlots] = joinNames(sbrNames, maxNameSlots - 1);
+    }
+
     return list;
   }
+
+  /**
+   * Joins the names from the given index to the end of the list into one text.
+   * For example, ["A","B","C","D"] from index 2 gives "C, D".
+   */
+  private String joinNames(List<?> names, int fromIndex)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (int idx = fromIndex; idx < names.size(); idx++)
+    {
+      if (idx > fromIndex)
+      {
+        joined.append(nameSeparator);
+      }
+      joined.append(names.get(idx));
+    }
+
+    return joined.toString();
+  }
 }
